When a province's cities fail to load, or the server returns none, the city selection screen stays blank once the error and the spinner are gone. Nothing on it says what happened or how to try again. A successful reload also throws the user back to the top of the list.

Show a message in the empty list area while loading, after a failed load and when there are no cities, and let a tap on the latter two load again. Reloading should keep the scroll position, and a failed reload should leave the loaded cities in place.

The list only comes into being when a load succeeds. The success branch of onRefresh builds a new SelectCityAdapter from cities, assigns it to recyclerView, and gives recyclerView a new LinearLayoutManager. The error branch does nothing apart from showError(it). Until the first successful response there is therefore no adapter from this code on the RecyclerView, and nothing is drawn where the cities should be.

That leaves two dead ends. If the first request fails, the user gets the error, doAfterTerminate clears the spinner, and the list area is empty. If the request succeeds with zero cities, the user does not even get an error, because an adapter over an empty list draws no rows. In both cases pulling down repeats the load, but nothing on the screen says so.

The same branch also causes the scroll jump. Each successful reload replaces both the adapter and the layout manager, and the layout manager is what holds the scroll position. Suppose a province has thirteen cities and the user has scrolled so that the ninth is at the top. Pulling down needs the list to be at its top first, so a normal pull hides the problem, but a load that finishes after the user has scrolled again during the request sends the list back to the first city.

The two problems share a cause, so I want to solve them together by giving the screen one adapter and one layout manager for its whole life. cityAdapter starts over an empty ArrayList<City>, is attached in onSessionReady, and receives each response through setNewData. The layout manager then survives a reload, so the list stays where the user left it, within the length of the new data. Having an adapter attached before any response also gives me somewhere to put a message when the first load fails.

For the message I use the adapter's own setEmptyView. BaseQuickAdapter shows that view exactly while its data is empty, which is the condition I need, so I do not have to toggle visibility by hand. The alternative is a separate view in the activity's layout, but that means changing the layout resource and keeping two visibilities in step with the data. A retry button in a dialog would be another option, but once the dialog is dismissed the screen would be blank again, and it would not cover a successful empty response well.

statusView is a plain centred TextView built in code, with its text set through showStatus. There are three states. onRefresh sets the loading text with canRetry false, the success branch sets the no-cities text with canRetry true, and the error branch sets the failure text with canRetry true. The success branch does this even when there are rows, because the adapter hides the view then, and that saves a condition.

canRetry drives isEnabled, and this matters for overlapping requests. A disabled view does not fire its click listener, so tapping the loading text cannot start a second CityListRequest beside the one in flight. Since onRefresh is the common entry for the first load, a pull and a tap on the message, setting the loading state there covers all three.

A tap on the message has to behave like the first load, which sets isRefreshing and then calls onRefresh, because setting isRefreshing from code does not call the listener. I put that pair into startRefresh and use it from both the posted first load and statusView's click listener. The explanation of the direct call belongs on startRefresh, while the remark about running after layout stays next to post.

The item click listener moves to onSessionReady with the adapter, because it needs registering only once. It can no longer capture the cities of one load, so it reads cityAdapter.data[position]. The position still refers to the rows on screen: with three cities loaded, tapping the third row gives position 2, which passes cities[2] to updateUserCity today and cityAdapter.data[2] afterwards, and these are the same city. After a reload, data is the new list, so the listener cannot hold on to an old one.

Two examples show the difference. If the first request fails, the present code shows the error and leaves an empty area; the new code shows the same error and leaves 城市列表加载失败，点击重试 in the list, and a tap on it turns the spinner on and loads again. If the response is an empty list, the present code shows nothing at all, while the new code shows 暂无城市，点击重新加载. If a reload fails while thirteen cities are loaded, setNewData is not called, so all thirteen rows stay and the failure text remains hidden behind them.

Callers are unaffected. SelectProvinceActivity starts this screen with a "province" extra, and that name and its type are read as before. One thing still to check is SkipLastDividerDecoration, since the message counts as a single item in the RecyclerView. Judging by its name, it probably draws no divider under the last item, and so none under the message.

Tests should pin down the states rather than the exact view tree. A failing first request should leave the failure text, and tapping it should send exactly one further request. An empty response should show the no-cities text, and a following response with cities should replace it with rows. A tap on the message while a request is pending should send nothing. A failed reload should keep the earlier rows, a successful one should keep the same layout manager, and tapping the third row after a reload should update the user with the third city of the latest response.

@@ -1,14 +1,18 @@
 /*
  * Lists the cities of a province passed in the intent and saves the one the user taps as their
- * primary city. onSessionReady reads the province and then starts the first onRefresh, which loads
- * the list with a CityListRequest and binds a fresh adapter. A tap sends a ProfileRequest, stores
- * the returned account in the user session and leaves the screen; pulling down repeats the load.
+ * primary city. onSessionReady reads the province, attaches the adapter and then starts the first
+ * onRefresh, which loads the list with a CityListRequest and hands it to that adapter. A tap sends
+ * a ProfileRequest, stores the returned account in the user session and leaves the screen; pulling
+ * down repeats the load. While there are no cities to show, a message takes their place, and after
+ * a failed or empty load a tap on it loads again.
  */
 package com.ll100.leaf.ui.common.account
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,19 @@
      */
     lateinit var province: Province
 
+    /** Stays attached for the life of the screen; each successful load replaces its data. */
+    private val cityAdapter = SelectCityAdapter(ArrayList<City>())
+
+    /** The adapter shows this view only while it has no cities. */
+    private val statusView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { startRefresh() }
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun updateUserCity(city: City) {
         showProgressDialog("正在更新用户信息")
@@ -59,7 +76,24 @@
             }
     }
 
+    /**
+     * Starts a load from code. Setting isRefreshing does not call the listener, so onRefresh is
+     * called directly.
+     */
+    private fun startRefresh() {
+        swipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        // A disabled view ignores taps, so no second load starts beside a running one.
+        statusView.isEnabled = canRetry
+    }
+
     override fun onRefresh() {
+        showStatus("正在加载城市列表", false)
+
         val request = CityListRequest()
         request.setPath()
         request.setProvince(province)
@@ -68,15 +102,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate { swipeRefreshLayout.isRefreshing = false }
             .subscribe({ cities ->
-                val adapter = SelectCityAdapter(cities)
-                recyclerView.adapter = adapter
-                recyclerView.layoutManager = LinearLayoutManager(this)
-                // The listener indexes the cities list from this same load, so the position maps
-                // to the row shown: tapping the third row updates with cities[2].
-                adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                    updateUserCity(cities[position])
-                })
+                // Only visible if cities is empty.
+                showStatus("暂无城市，点击重新加载", true)
+                cityAdapter.setNewData(cities)
             }) {
+                // Cities from an earlier load stay in the adapter and keep this message hidden.
+                showStatus("城市列表加载失败，点击重试", true)
                 showError(it)
             }
     }
@@ -91,14 +122,18 @@
         province = intent.getSerializableExtra("province") as Province
 
         recyclerView.addItemDecoration(SkipLastDividerDecoration(this, LinearLayout.VERTICAL))
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        cityAdapter.setEmptyView(statusView)
+        // The listener indexes the adapter's current data, so the position maps to the row shown:
+        // tapping the third row updates with data[2].
+        cityAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            updateUserCity(cityAdapter.data[position])
+        })
+        recyclerView.adapter = cityAdapter
 
         swipeRefreshLayout.setOnRefreshListener(this)
-        // Posted so it runs after layout; setting isRefreshing from code does not call the
-        // listener, so onRefresh is called directly for the first load.
-        swipeRefreshLayout.post {
-            swipeRefreshLayout.isRefreshing = true
-            onRefresh()
-        }
+        // Posted so the first load starts after layout.
+        swipeRefreshLayout.post { startRefresh() }
 
     }
 }
